When a patient tab test waits for a text on a screen and the text never arrives, it fails with a bare assertion error. It names neither the text that was wanted nor what the screen showed instead. The check for two followers at once does not even say which one is missing.

Please make every such screen-text check in this class, including the ones that open the follower list and info screen, fail with readable wording: the expected text and the texts or field value actually present. What counts as a pass, and how long each check waits, should stay the same.

The screen-text waits here all have one shape: `assertTrue` around `runUntil` around a condition that calls `shown` or compares `text`. `runUntil` gives back a boolean, so by the time `assertTrue` sees the outcome, the only thing left is true or false. The one-argument `assertTrue` then throws an `AssertionError` with no message. Whoever reads the failure gets a line number and has to work out the rest.

That matters because these waits can fail for quite different reasons. The screen may be blank, may show an error, may show another patient, or may show the right text with one character changed. The last is a real possibility with strings such as "联系方式:  13900000001", which has two spaces after the colon. All of these look the same today, after a wait of up to ten seconds.

The follower check in the first test is the weakest. It joins "李伯" and "赵一诺" with `&&` in one `assertTrue`. Suppose the list shows 王小满 and 李伯 only. The present line evaluates true && false and throws an error with a null message. With one check per name, the first passes and the second fails with "赵一诺 not in " followed by the texts on the screen, 王小满 and 李伯 among them. The missing name and the likely cause are then in one line.

The obvious small fix is the two-argument `assertTrue`, with a message listing the texts. It does not work for a wait. Java evaluates arguments from left to right, so the message would be built before `runUntil` has started, and it would describe the screen as it was at the beginning, probably still loading. A message that says the screen is empty when it has since filled is worse than none. So the wait has to run first and the wording has to be composed only when it has returned false. That calls for a small helper, `awaitShown`, with the throw inside the `if`.

I also decide against ignoring the result of `runUntil` and checking the screen again afterwards. That would make the second reading the verdict, and the meaning of a pass could shift slightly. If the verdict is the boolean from `runUntil`, the condition and the timeout are what they are now. Each call keeps its own number: 10000 for the waits that open screens, 5000 for the note text and the remark name on the info screen.

The wait in `patientInfo` differs from the others because it passes `true` to `shown` and accepts any text that begins with "联系方式:". A plain "联系方式: not in ..." would mislead there, since a reader might look for that exact text. So `awaitShown` has a second form with the prefix flag, and its message opens with "a text starting with ". For example, if the info screen shows only a name, the present line fails silently, and the new one says "a text starting with 联系方式: not in " and then the name.

The follower names in the list need no wait, because `patientList` has already waited for 王小满 before it returns. Giving them a timeout would loosen the check by letting a late row pass. They get `assertShown`, which looks once and fails at once. Both helpers take their wording from `notShown`, so the two messages cannot drift apart.

The remark name is a different case. The test waits until the view `remarkname` holds "小满", and a listing of the whole screen would not say which view is wrong, particularly if the same word stands elsewhere. `awaitText` reads that one view and reports both values. If the field is still empty after 5000 ms, the present line gives no message, while the new one says expected "小满" but was "". I put the values in quotes because an empty value would otherwise vanish at the end of the sentence.

The neighbouring wait on `Follows.followOf` stays in its present form. It asks about the server's record and not about anything on the screen, so a list of visible texts would not explain it. Its place before the screen check is also useful: when the remark name wait fails, the record has already been seen to be right, and the fault lies in the screen. `shown` and `text` stay available with the same signatures, because other tests probably use them, and the new helpers are built on them.

No new test case is needed, since the existing tests exercise every helper on its passing path. What deserves a check by hand is the failing path: ask for a name that no follower has and confirm that the message gives that name and the loaded rows. It should also be confirmed that `Host.texts` prints as a readable list when joined to a string, as it probably does.

@@ -48,16 +48,17 @@
     @Test
     public void myPatientsListsTheFollowersAndARowOpensThePatient() {
         Activity list = patientList(logIn(launch(), "13800000001", "pass1001"));
-        assertTrue(shown(list, "李伯") && shown(list, "赵一诺"));
+        assertShown(list, "李伯");
+        assertShown(list, "赵一诺");
         Activity info = open(list, R.id.listview, "王小满");
         assertTrue(info instanceof PatientInfoActivity);
-        assertTrue(runUntil(() -> shown(info, "联系方式:  13900000001"), 10000));
+        awaitShown(info, "联系方式:  13900000001", 10000);
         // A follower with no remark has an empty remark name and a hidden note.
         assertEquals("", text(info, R.id.remarkname));
         assertEquals(View.GONE, info.findViewById(R.id.remarkdesc).getVisibility());
 
         Activity li = open(list, R.id.listview, "李伯");
-        assertTrue(runUntil(() -> shown(li, "高血压十年，服药控制中"), 10000));
+        awaitShown(li, "高血压十年，服药控制中", 10000);
         assertEquals("李安和", text(li, R.id.name));
         // This follower's info screen shows exactly one picture.
         assertEquals(1, ((AdapterView<?>) li.findViewById(R.id.pics)).getAdapter().getCount());
@@ -72,14 +73,14 @@
         // records, so the header tap is checked on three different lists.
         click(tabs, R.id.sendmutimessage);
         Activity select = Host.next();
-        assertTrue(runUntil(() -> shown(select, "王小满"), 10000));
+        awaitShown(select, "王小满", 10000);
         tapHeader(select);
         // The next label is unchanged after the header tap.
         assertEquals("下一步", text(select, R.id.next_label));
         click(tabs, R.id.tab_me);
         click(tabs, R.id.rxtougue);
         Activity records = Host.next();
-        assertTrue(runUntil(() -> shown(records, "王小满"), 10000));
+        awaitShown(records, "王小满", 10000);
         tapHeader(records);
     }
 
@@ -105,7 +106,7 @@
         // The server's record is checked first and then the info screen, each with its own
         // timeout.
         assertTrue(runUntil(() -> "小满".equals(Follows.followOf("u2001", "d1001").get("remarkName")), 10000));
-        assertTrue(runUntil(() -> "小满".equals(text(info, R.id.remarkname)), 5000));
+        awaitText(info, R.id.remarkname, "小满", 5000);
 
         click(info, R.id.note);
         Activity note = Host.next();
@@ -129,7 +130,7 @@
         // remarkPics must be a single URL with no comma, ending in /pic/, a hex id and _s.
         assertTrue(follow.get("remarkPics"), follow.get("remarkPics").matches("http://[^,]+/pic/[0-9a-f]+_s"));
         assertEquals("小满", follow.get("remarkName"));
-        assertTrue(runUntil(() -> shown(info, "舌淡苔白，建议复诊"), 5000));
+        awaitShown(info, "舌淡苔白，建议复诊", 5000);
         // The info screen's first picture is that same stored URL.
         assertEquals(follow.get("remarkPics"), ((AdapterView<?>) info.findViewById(R.id.pics)).getAdapter().getItem(0));
     }
@@ -177,7 +178,7 @@
         click(tabs, R.id.patient_list);
         Activity list = Host.next();
         assertTrue(list instanceof PatientListActivity);
-        assertTrue(runUntil(() -> shown(list, "王小满"), 10000));
+        awaitShown(list, "王小满", 10000);
         return list;
     }
 
@@ -186,7 +187,7 @@
         Activity info = open(patientList(logIn(launch(), "13800000001", "pass1001")), R.id.listview, name);
         // Waits for any text that begins with the contact label, because the number after it
         // differs for each patient.
-        assertTrue(runUntil(() -> shown(info, "联系方式:", true), 10000));
+        awaitShown(info, "联系方式:", true, 10000);
         return info;
     }
 
@@ -227,6 +228,39 @@
             }
         }
         return false;
+    }
+
+    /** Checks once, without waiting, that the screen shows the text; the error lists what it shows. */
+    static void assertShown(Activity activity, String text) {
+        if (!shown(activity, text)) {
+            throw new AssertionError(notShown(activity, text, false));
+        }
+    }
+
+    /** Waits for the screen to show the text; if it never does, the error lists what it shows. */
+    static void awaitShown(Activity activity, String text, int millis) {
+        awaitShown(activity, text, false, millis);
+    }
+
+    /** The same wait; with prefix true, a text that begins with the given one is enough. */
+    static void awaitShown(Activity activity, String text, boolean prefix, int millis) {
+        // The message is built only after the wait, so it lists the texts the screen ended with.
+        if (!runUntil(() -> shown(activity, text, prefix), millis)) {
+            throw new AssertionError(notShown(activity, text, prefix));
+        }
+    }
+
+    private static String notShown(Activity activity, String text, boolean prefix) {
+        return (prefix ? "a text starting with " : "") + text + " not in "
+                + Host.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Waits for one view to hold exactly the text; if it never does, the error gives both values. */
+    static void awaitText(Activity activity, int id, String expected, int millis) {
+        if (!runUntil(() -> expected.equals(text(activity, id)), millis)) {
+            // The quotes keep an empty value visible in the message.
+            throw new AssertionError("expected \"" + expected + "\" but was \"" + text(activity, id) + "\"");
+        }
     }
 
     static String text(Activity activity, int id) {
